If the repayment screen starts, or asks for the payment selection or account number, before any submission has been accepted, the view model fails on values that were never set. Those calls should be harmless until a submission passes, so a refused or late submission cannot crash the screen.

The lateinit fields only get values from a submit that passes its checks, and the header comment says outright that onStart, buildSelection and publishAccountNumber depend on that having happened. Nothing enforces it. buildSelection reads cardType and loanType straight away, publishAccountNumber reads accountNumber, and onStart goes on to startProcessing, which needs the same stored values. A screen whose first submission is refused can still reach its start step, so the order the comment relies on is not one the caller can always guarantee.

I want a single answer to whether a submission has been accepted, and all three entry points to consult it. Checking isInitialized on loanType is enough, because it is the last lateinit field that submit assigns; a separate boolean would be one more thing to keep in step. Giving the fields placeholder defaults would be worse: buildSelection would then publish a selection nobody chose, and onStart would send a request with made-up values. Posting the done event from these calls is also tempting, but a refused submit probably already ends the flow that way, and a second event could close the screen twice. Returning quietly is the safer choice.

Take a fresh view model whose only submit was refused. Today publishAccountNumber throws UninitializedPropertyAccessException while evaluating the argument to sendEvent; with the guard it returns, sending no event and tracking nothing in analytics. After a submit accepted with account number "12345678", the guard lets the call through and the event carries "12345678", exactly as it does now. onStart still reruns the request with the values of the last passing submit.

The header and the onStart comment have to state the new behaviour, since the old wording describes a precondition that no longer holds. A test should call each of the three methods on a new instance and check that nothing is thrown, that no selection or account number event appears, and that the interactor is never asked to process anything. It should then repeat the calls after an accepted submit and expect the usual results.

@@ -3,8 +3,8 @@
  * startProcessing launches a coroutine that sends a request to the interactor and publishes the
  * reply through LiveData. A success with an account fills the account, selection and summary
  * streams, while a missing account or a failure posts an Outcome event. The lateinit fields are
- * set only by a passing submit, so onStart, buildSelection and publishAccountNumber depend on that
- * call having happened first.
+ * set only by a passing submit, so onStart, buildSelection and publishAccountNumber do nothing
+ * until that call has happened.
  */
 package o
 
@@ -88,7 +88,15 @@
     private fun isValidCombination(loanType: LoanType, action: RepaymentAction, note: String?): Boolean =
             !(loanType == LoanType.PRINCIPAL_AND_INTEREST && action == RepaymentAction.REFIX_INTEREST_RATE && note.isNullOrEmpty())
 
+    /**
+     * True once a submit has passed its checks. loanType is the last lateinit field that submit
+     * assigns, so when it is set the others are set too.
+     */
+    private val hasSubmission: Boolean
+        get() = ::loanType.isInitialized
+
     override fun buildSelection() {
+        if (!hasSubmission) return
         paymentSelectionData.value = Event(PaymentSelection(cardType, loanType))
     }
 
@@ -97,14 +105,17 @@
     }
 
     override fun publishAccountNumber() {
+        if (!hasSubmission) return
         accountNumberSource.sendEvent(accountNumber)
         analytics.paymentFlow.trackAccountNumber()
     }
 
     /**
-     * Reruns the request with the values stored by the last passing submit.
+     * Reruns the request with the values stored by the last passing submit. Before the first
+     * passing submit there is nothing to rerun, so the call is ignored.
      */
     override fun onStart() {
+        if (!hasSubmission) return
         startProcessing()
     }
 
